Both bank card dialogs ignore the back key completely. The only way out is to tap one of the on-screen buttons. Some host screens want back to work as it does elsewhere in the app: back on the camera permission dialog should count as "cancel", and back on the scan result dialog should count as "close". The caller's listener should be notified exactly as if the button had been tapped. This must be opt-in per call. Existing callers, and the current tests, must keep today's behaviour, where back does nothing and outside touches never close either dialog.

Both builders in `BankCardDialogs` call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither dialog can be dismissed by the platform. The scan result dialog goes further and installs an `OnKeyListener`. It returns true for `KEYCODE_BACK` when `event.getRepeatCount() == 0`, marked with the comment 屏蔽返回键. The permission dialog has no key listener, but being non-cancelable it also swallows back. Today the user can leave either dialog only through its buttons: cancel or confirm on the permission dialog, confirm or close on the scan dialog.

That is a sensible default for a scanning flow, but it is a fixed policy. A screen that wants back to behave naturally has no way to ask for it. Making the dialogs cancelable is not a substitute. Cancelling through the platform dismisses silently and never reaches `cancelListener` or `ScanResultListener.onClose()`, so the caller would lose the one signal it relies on to leave the flow. What is missing is an option under which back does exactly what the dismissive button does.

I want an overload of each public method with an extra `boolean backClosable`. The existing signatures delegate to it with `false`. Tests already call `showPermissionErrorDialog(activity, cancel, confirm)` and `showScanResultDialog(activity, new ScanResult(...), listener)` with exactly these parameter lists, so the old signatures must remain and must behave identically. Delegating with `false` keeps that promise.

I considered making the dialogs cancelable and attaching an `OnCancelListener` that forwards to the listener. That splits each dismissive path in two: one through the button and one through the platform's cancel, with the dismiss ordering handled differently in each. It would also clash with the scan dialog's existing key listener, which already owns back handling. A cleaner approach is to give each dismissive button's action a name and have the key listener call that same object. Then "back equals cancel/close" holds by construction. The dismiss-before-listener ordering described in the header comment, and the null-listener tolerance, carry over automatically.

In the permission dialog, the anonymous listener on `dialog_permission_error_cancel` becomes a local `cancel` listener, and the button view becomes a local `cancelButton`. The button still gets the same listener, so tapping it behaves as before. `cancelListener.onClick(View)` expects a view, so when back triggers the action I pass `cancelButton`. A caller that inspects the view then sees the same one as on a tap, rather than null.

In the scan dialog, the anonymous listener on `dialog_scan_result_close` becomes a local `close` listener, and the button becomes `closeButton`. It still dismisses and then calls `resultListener.onClose()` when the listener is non-null. The close button has never sent a tracking event, so back does not send one either. Only `trackShowOcrModal` on show and `trackClickOcrConfirm` on confirm stay tied to `BankCardTracker`.

The key handling needs care so that one back press closes the dialog exactly once. A back press arrives as an ACTION_DOWN, possibly followed by repeated downs on a long press, and then an ACTION_UP. I act only on ACTION_UP when `event.isCanceled()` is false, and I consume every back event while the option is on. Downs and repeats are then swallowed, and the single up performs the close. If the system cancels the gesture, nothing happens. Acting on the down instead would fire before the user lets go and could leave the up to be delivered elsewhere.

When the option is off, the scan dialog's listener must keep its current truth table. Today it returns true for back with repeat count 0 and false for everything else. I restructure it so that non-back keys return false, the `backClosable` branch returns true, and otherwise it returns `event.getRepeatCount() == 0`. For back that gives the same result as before: true at repeat 0 and false for repeats, which then fall through to default handling that does nothing on a non-cancelable dialog. I keep the original Chinese comment and the explanation of the repeat-count rule, and note that both apply only when the option is off.

For the permission dialog I install a key listener only when `backClosable` is true. The default path then stays byte-for-byte what it is now: no listener, non-cancelable, back ignored.

Two examples. First, with `showScanResultDialog(activity, new ScanResult("6222 0000 1111 2222 ", null), listener)`, the container shows the trimmed "6222 0000 1111 2222". Pressing back yields a down with repeat 0 and an up with repeat 0, and the listener consumes both. The dialog stays open and `onClose` is never called, and that remains the case after the change. Second, the same call with `true` as the fourth argument: the down is consumed, the up dismisses the dialog and calls `listener.onClose()` once, and `onConfirm` is not called. The same applies to `showPermissionErrorDialog(activity, cancel, confirm, true)`: back dismisses and the cancel listener records "cancel", just as tapping the cancel button does.

Edge cases. A null `result` or an empty card number still returns before anything is built, so the option has no effect there and no tracking event is sent. A null listener with the option on still dismisses on back, since the shared action checks for null. A repeated back down while the option is on is consumed rather than falling through, which is harmless. Outside touches remain disabled in every mode, because `setCanceledOnTouchOutside(false)` stays.

The header comment currently says both dialogs are non-cancelable, so back presses and outside touches do not close them. That becomes false when the option is used, so I reword it. By default back does nothing; callers can opt in to back acting as cancel or close; outside touches never close either dialog. I also add short javadoc to the new overloads describing the same contract.

Tests should pin the defaults first. With the three-argument calls, a back down and up leaves the dialog showing, and the listener hears nothing. With the option on, a back down followed by an up dismisses the dialog and produces exactly one "cancel" for the permission dialog, or one `onClose` for the scan dialog. A down alone does not dismiss. An up flagged as canceled does not dismiss. For the scan dialog, `trackClickOcrConfirm` should not fire on back. Confirm should still deliver the container's value, unaffected by the new option.

@@ -2,8 +2,11 @@
  * Builds two modal AlertDialogs from inflated layouts. One reports a camera permission error and
  * has cancel and confirm buttons. The other shows a scanned bank card number for the user to
  * confirm or close. Each button dismisses its dialog before calling the caller's optional
- * listener. Both dialogs are non-cancelable, so back presses and outside touches do not close
- * them. The scan-result dialog also reports its show and confirm events through BankCardTracker.
+ * listener. Both dialogs are non-cancelable: by default back presses and outside touches do not
+ * close them. Callers may opt in to let the back key act like the cancel (permission error) or
+ * close (scan result) button, including the call to that button's listener; outside touches never
+ * close either dialog. The scan-result dialog also reports its show and confirm events through
+ * BankCardTracker.
  */
 package p;
 
@@ -25,6 +28,16 @@
 
     public static void showPermissionErrorDialog(final Context context, final View.OnClickListener cancelListener,
             final View.OnClickListener confirmListener) {
+        showPermissionErrorDialog(context, cancelListener, confirmListener, false);
+    }
+
+    /**
+     * Same as {@link #showPermissionErrorDialog(Context, View.OnClickListener, View.OnClickListener)},
+     * but when {@code backClosable} is true a back press closes the dialog exactly like the cancel
+     * button, including the call to {@code cancelListener} with the cancel button as its view.
+     */
+    public static void showPermissionErrorDialog(final Context context, final View.OnClickListener cancelListener,
+            final View.OnClickListener confirmListener, final boolean backClosable) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera_permission_error,
                 null);
@@ -37,7 +50,9 @@
             }
         };
 
-        view.findViewById(R.id.dialog_permission_error_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancelButton = view.findViewById(R.id.dialog_permission_error_cancel);
+        // Shared by the cancel button and, when enabled, the back key.
+        final View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss.onClick(v);
@@ -46,7 +61,8 @@
                     cancelListener.onClick(v);
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(cancel);
         view.findViewById(R.id.dialog_permission_error_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +76,36 @@
         dialog.setView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (backClosable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act once, on release, unless the system canceled the key press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancel.onClick(cancelButton);
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.show();
     }
 
     public static void showScanResultDialog(Context context, ScanResult result,
             final ScanResultListener resultListener) {
+        showScanResultDialog(context, result, resultListener, false);
+    }
+
+    /**
+     * Same as {@link #showScanResultDialog(Context, ScanResult, ScanResultListener)}, but when
+     * {@code backClosable} is true a back press closes the dialog exactly like the close button,
+     * including the call to {@link ScanResultListener#onClose()}.
+     */
+    public static void showScanResultDialog(Context context, ScanResult result,
+            final ScanResultListener resultListener, final boolean backClosable) {
         // A null result or an empty card number shows nothing and sends no tracking event.
         if (result == null || TextUtils.isEmpty(result.cardNumber)) {
             return;
@@ -94,7 +135,9 @@
                 }
             }
         });
-        view.findViewById(R.id.dialog_scan_result_close).setOnClickListener(new View.OnClickListener() {
+        final View closeButton = view.findViewById(R.id.dialog_scan_result_close);
+        // Shared by the close button and, when enabled, the back key.
+        final View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -102,21 +145,29 @@
                     resultListener.onClose();
                 }
             }
-        });
+        };
+        closeButton.setOnClickListener(close);
 
         dialog.setView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // 屏蔽返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backClosable) {
+                    // Act once, on release, unless the system canceled the key press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        close.onClick(closeButton);
+                    }
+                    return true;
+                }
+                // 屏蔽返回键
                 // Consumes only the first back key event (repeat count 0). Repeated events return
                 // false and fall through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
+                return event.getRepeatCount() == 0;
             }
         });
         dialog.show();
